The start-up tests check push clicks only on a first launch, one push per screen. They never check that a push still opens its own screen after the guide has been seen, or that a second push replaces the sticky event left by the first. The invite-code test also misses two things. It does not check that a refused code starts nothing and keeps the guide for the next launch. It does not check that a valid code makes the next plain launch skip the guide, though the test's own comment claims so. Every push is also a hand-escaped JSON string, which makes new cases awkward to write and read. Cover these cases, and make push content easy to build.

The splash test builds a SplashActivity from an intent that may carry push content in the XGPushManager.EXTRA_CUSTOM_CONTENT extra. The push test sends three JSON strings, one for each action, each typed out with escaped quotes. It then reads the started screen and the sticky RoomEvent or TeamCodeEvent. Every push goes out on a launch where first_in is not stored. The tests never check whether a push click wins over the guide-or-main choice once the guide has been seen. They also never check what a second push of the same action does to the sticky event already posted.

The hand-written JSON is the first thing in the way. Every push has the same shape: an integer action, a string tag, and a data object of string fields. So I want a small builder that takes the action, the tag and the data as alternating key and value strings, and assembles the JSON. For push(1, "vip", "url", "http://www.media.example") it gives {"action":1,"tag":"vip","data":{"url":"http://www.media.example"}}, which is the same string the test types today. push(2, "", "room_id", "101", "eng_name", "jiazhi") gives the room push character for character. So the existing checks see exactly the input they see now. I switch the existing pushes over to it, and every assertion stays as it is.

I thought about a format string with a raw data parameter instead. That would still leave the escaped braces and quotes at each call site, which is the awkward part. Key and value pairs cover every push in the file, because all their data values are strings. The "not json" case keeps passing its raw string to splash, since it is meant to be malformed.

The builder does no escaping. That is fine for the values used here, which contain no quotes or backslashes. An odd number of data strings would throw ArrayIndexOutOfBoundsException on the missing value. For a private test helper that is an acceptable, loud failure.

Next comes a test of push clicks against the launch state. It first sends a room push with room_id 101 while first_in is unset, and expects BroadCastActivity rather than the guide. It then stores first_in as false and sends a room push with room_id 102. It expects BroadCastActivity again, not the main screen, and the sticky RoomEvent must now give "102". Finally it sends an action 3 push with eng_name t2 and expects MainActivity, with the sticky TeamCodeEvent giving "t2". These values differ from the ones used in the earlier push test on purpose, so a stale sticky event from elsewhere cannot make the check pass.

The sticky events live on EventBus.getDefault(), which is static and probably outlives a single test. That is why each new assertion reads an event its own push has just posted. I keep eng_name "jiazhi" in the room pushes, as the existing one has it, because the splash screen may read that field for action 2 too.

In the invite-code test, the unknown code today only checks the toast and the emptied field. The toast says the code is invalid and that confirming can skip the step, which implies the screen stays where it is. So I add that Screens.nextStarted(unknown) is null. I also add that first_in still reads as true through SpUtils.get with a default of true, meaning it was never set to false. That pins that a refused code does not quietly finish the guide flow.

For the valid code, the comment says the main screen starts "so the next launch skips the guide", but nothing checks the second half. The splash test only covers this with a direct SpUtils.put, not through the real flow. After the valid code is stored and the activity is finishing, I launch splash(null) and expect MainActivity. Under the present lines the claim rests on first_in being false. Under the new lines the full path is covered, from typing the code to the next launch. That launch happens between the valid and the empty confirmation. It does not disturb the empty case, because that case reads nextStarted from its own activity.

The empty-code case stays as it is. Nothing in the test says whether skipping sets first_in, so I assert nothing about it there. I also leave the action 1 url handling alone beyond the rewrite. Its behaviour with an empty tag is not documented anywhere in the file, and guessing it would pin unknown behaviour.

No imports are needed. StringBuilder is in java.lang, and SpUtils, EventBus and both event classes are already imported. No existing assertion is loosened or dropped. The only behavioural change is more checks, plus a helper that yields the same strings the file uses now.

@@ -43,6 +43,17 @@
     return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
   }
 
+  // Builds push content as it arrives: an action, a tag and a data object whose string fields are
+  // given as alternating keys and values.
+  private static String push(int action, String tag, String... data) {
+    StringBuilder fields = new StringBuilder();
+    for (int i = 0; i < data.length; i += 2) {
+      if (i > 0) fields.append(',');
+      fields.append('"').append(data[i]).append("\":\"").append(data[i + 1]).append('"');
+    }
+    return "{\"action\":" + action + ",\"tag\":\"" + tag + "\",\"data\":{" + fields + "}}";
+  }
+
   @Test public void applicationStartsWhole() {
     assertSame(app, MyApplication.getContext());
     // MainActivity is registered as a screen where Bugly's upgrade prompt may appear.
@@ -62,7 +73,7 @@
   }
 
   @Test public void pushClicksOpenTheirScreens() {
-    Intent web = shadowOf(splash("{\"action\":1,\"tag\":\"vip\",\"data\":{\"url\":\"http://www.media.example\"}}"))
+    Intent web = shadowOf(splash(push(1, "vip", "url", "http://www.media.example")))
         .getNextStartedActivity();
     // Action 1 opens the web screen with the push tag appended to the url as user_tag: tag vip
     // adds ?user_tag=vip.
@@ -71,16 +82,33 @@
 
     // Action 2 opens the room screen and leaves its room_id as the sticky RoomEvent.
     assertEquals(BroadCastActivity.class.getName(),
-        Screens.nextStarted(splash("{\"action\":2,\"tag\":\"\",\"data\":{\"room_id\":\"101\",\"eng_name\":\"jiazhi\"}}")));
+        Screens.nextStarted(splash(push(2, "", "room_id", "101", "eng_name", "jiazhi"))));
     assertEquals("101", EventBus.getDefault().getStickyEvent(RoomEvent.class).getRoomId());
 
     // Action 3 opens the main screen and leaves eng_name as the sticky TeamCodeEvent.
     assertEquals(MainActivity.class.getName(),
-        Screens.nextStarted(splash("{\"action\":3,\"tag\":\"\",\"data\":{\"eng_name\":\"t1\"}}")));
+        Screens.nextStarted(splash(push(3, "", "eng_name", "t1"))));
     assertEquals("t1", EventBus.getDefault().getStickyEvent(TeamCodeEvent.class).getTeamCode());
 
     // Content that isn't JSON starts nothing.
     assertNull(Screens.nextStarted(splash("not json")));
+  }
+
+  @Test public void pushClicksWinOverTheGuideChoiceAndReplaceTheirStickyEvents() {
+    // A push click opens its own screen before the guide has been seen...
+    assertEquals(BroadCastActivity.class.getName(),
+        Screens.nextStarted(splash(push(2, "", "room_id", "101", "eng_name", "jiazhi"))));
+
+    // ...and after it, instead of the main screen a plain launch would open.
+    SpUtils.put(app, "first_in", false);
+    assertEquals(BroadCastActivity.class.getName(),
+        Screens.nextStarted(splash(push(2, "", "room_id", "102", "eng_name", "jiazhi"))));
+    // The later push replaces the sticky RoomEvent left by the earlier one.
+    assertEquals("102", EventBus.getDefault().getStickyEvent(RoomEvent.class).getRoomId());
+
+    assertEquals(MainActivity.class.getName(),
+        Screens.nextStarted(splash(push(3, "", "eng_name", "t2"))));
+    assertEquals("t2", EventBus.getDefault().getStickyEvent(TeamCodeEvent.class).getTeamCode());
   }
 
   @Test public void guideLeadsToTheInviteCode() {
@@ -101,6 +129,9 @@
     InviteCodeActivity unknown = confirm("nosuch");
     waitForToast("邀请码无效。点击确定可跳过该步骤");
     assertEquals("", ((EditText) unknown.findViewById(R.id.et_invite_code)).getText().toString());
+    // A refused code starts no screen and leaves first_in unset, so the guide still comes first.
+    assertNull(Screens.nextStarted(unknown));
+    assertTrue((Boolean) SpUtils.get(app, "first_in", true));
 
     InviteCodeActivity valid = confirm("t1");
     // A valid code is stored, first_in is set to false and the main screen starts, so the next
@@ -109,6 +140,8 @@
     assertFalse((Boolean) SpUtils.get(app, "first_in", true));
     assertEquals(MainActivity.class.getName(), Screens.nextStarted(valid));
     assertTrue(valid.isFinishing());
+    // The next plain launch goes straight to the main screen.
+    assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash(null)));
 
     // An empty code skips the check: 1234tv is stored as the code and the main screen opens.
     InviteCodeActivity empty = confirm("");
